Three tests open the audio player the same way: tap the quick-control bar, take the recorded intent, build the player from it. Only one of them checks that the tap actually asked for the player screen. The other two would go on building a player even if the bar started something else or nothing. I want every test that opens the player through the bar to verify that request, with the steps written once.

Opening the player is a two-step sequence. First the test clicks `R.id.rl_controller` on the launcher. Then it builds `AudioPlayerActivity` with `Robolectric.buildActivity`, using `shadowOf(main).getNextStartedActivity()`. In `playerShowsAndControlsWhatPlays` the intent goes into a local and is checked with `assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName())` before the build. `episodeAtItsEndIsFollowedByTheNext` and `randomPlayWithOneEpisodePlaysItAgain` copy the sequence into one long line. They pass the recorded intent straight to `buildActivity` and never look at it. So the same user action is verified in one test and assumed in the other two.

That matters because those two tests rest on the bar really opening the player. Suppose the bar's click handler stopped starting `AudioPlayerActivity`. Then `getNextStartedActivity()` returns null. `buildActivity` probably falls back to a default intent for the class, so the player still gets built. In `randomPlayWithOneEpisodePlaysItAgain`, two mode taps and `btn_pre` would then still show "小兔子乖乖" and the service would play. The test passes although the bar is broken. Under a shared helper, the same situation fails at once, either on the component check or on `intent.getComponent()` of a null intent.

I will add one private method, `openPlayer()`, next to the tests. It clicks `R.id.rl_controller`, takes the next started intent, asserts the class name and returns the built, set-up activity. It uses only `click`, `shadowOf`, `assertEquals` and `Robolectric.buildActivity`, all of which the file already calls this way, so no import changes. The three tests then begin with `Activity player = openPlayer();`.

I considered folding this into `start` or into a field. Five tests never open the player, and `emptyPlayListAsksToChooseAProgramme` works entirely on the launcher. Opening the player has to stay an explicit step that each test chooses. In `episodeAtItsEndIsFollowedByTheNext` the call comes after `click(main, R.id.iv_next)`, exactly where the old sequence was. The player still sees position 1 playing, and the later seek to `Device.CLIP_MS - 1000` is unaffected. The `Device.run(Duration.ofSeconds(1))` calls after opening stay in the tests, because `randomPlayWithOneEpisodePlaysItAgain` does not wait before tapping. The helper must not add device time.

The comment in `playerShowsAndControlsWhatPlays` says the test itself builds the activity from the recorded intent. That now belongs to the helper, so I move that explanation onto the method. The test's comment keeps only what still holds there: 1 s lets the player show the current episode. No check is dropped. The class-name assertion moves into the helper and now runs in all three tests instead of one. The rest of each test stays as it is.

@@ -107,15 +107,21 @@
         assertEquals(0, service.getPlayingPosition());
     }
 
-    @Test
-    public void playerShowsAndControlsWhatPlays() throws Exception {
-        start("小兔子乖乖", "三只小猪", "龟兔赛跑");
-        // Tapping the quick-control bar only requests AudioPlayerActivity. The test builds that
-        // activity from the recorded intent, and 1 s lets it show the current episode.
+    // Tapping the quick-control bar only requests AudioPlayerActivity. This checks that the tap
+    // asked for it and builds that activity from the recorded intent.
+    private Activity openPlayer() {
         click(main, R.id.rl_controller);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playerShowsAndControlsWhatPlays() throws Exception {
+        start("小兔子乖乖", "三只小猪", "龟兔赛跑");
+        // After opening the player from the quick-control bar, 1 s lets it show the current
+        // episode.
+        Activity player = openPlayer();
         Device.run(Duration.ofSeconds(1));
         assertEquals("小兔子乖乖", text(player, R.id.tv_artist));
         // A new player starts in order mode.
@@ -155,8 +161,7 @@
     public void episodeAtItsEndIsFollowedByTheNext() throws Exception {
         start("小兔子乖乖", "三只小猪", "龟兔赛跑");
         click(main, R.id.iv_next);
-        click(main, R.id.rl_controller);
-        Activity player = Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity player = openPlayer();
         Device.run(Duration.ofSeconds(1));
         // Seeking to CLIP_MS - 1000, that is 59000 ms, and ending the drag leaves one second of
         // the clip. The next 2 s run past the end, so completion moves from position 1 to 2 and
@@ -183,8 +188,7 @@
     @Test
     public void randomPlayWithOneEpisodePlaysItAgain() throws Exception {
         start("小兔子乖乖");
-        click(main, R.id.rl_controller);
-        Activity player = Robolectric.buildActivity(AudioPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity player = openPlayer();
         // Two taps from order mode reach random. With one episode, previous has only position 0 to
         // choose and must play it again.
         click(player, R.id.btn_play_mode);
